The XML reading hook for MCDMDataQuery cannot be extended, even though the class says its hooks are protected so that subclasses can reuse the field handling. `attributeFromXml` returns a boolean that is never false. For any node name it does not know, it throws at once. A subclass that overrides it and asks the parent first therefore fails on its own children before it can handle them. There is also no way to fill an existing object from XML, unlike the binary path.

Unknown names should be reported back to the caller, and a subclass should be able to claim them. A document with a truly unknown child must still fail with the same message.

The binary side of this marshaller is built for inheritance. The public `unmarshall` creates a fresh `MCDMDataQuery` and delegates to a protected `unmarshall(value, stream, context)`, so a subclass can read its own fields after these. The XML side only looks like it works the same way. `attributeFromXml` is protected and returns a boolean, which suggests "did I handle this node". In practice it either returns true or throws. When `valueOf` rejects the node name, the exception is swallowed and `attribute` stays null. Control then reaches the `if (!result)` block, which throws "No attribute … in class MCDMDataQuery". The false value can never leave the method.

That is the bug. Suppose a subclass adds a child named `priority` and overrides `attributeFromXml`. It calls `super.attributeFromXml` first and falls back to its own names when the parent says false. Today that subclass gets an IllegalArgumentException from the parent for `priority`, and its own branch is unreachable. Asking for its own names first would work around this for `attributeFromXml`. It does not help with `fromXml`, though, because `fromXml` builds a plain `MCDMDataQuery` itself and gives the subclass nothing to fill.

The fix is to make the hook honest and to move the decision about unknown names to the loop. `attributeFromXml` keeps its structure: `valueOf` in the try, the switch that sets `result`, and the catch that rethrows only when `attribute` is non-null. The final throw goes away, so the method simply returns `result`. The error moves into a new protected `fromXml(value, stream, context)` that holds the `hasMoreChildren` / `moveDown` / `moveUp` loop. When `attributeFromXml` returns false, that loop throws the same IllegalArgumentException. The public `fromXml` then creates the `MCDMDataQuery` and delegates to it, mirroring `unmarshall`. I prefer this over having the subclass catch and inspect the exception text. Relying on a message string is fragile, and the boolean return type was clearly meant to carry exactly this answer.

The message must stay the same for current users of the public method. I keep the text "No attribute " + node name + " in class " + simple name. For the class name I use `value.getClass().getSimpleName()` instead of the literal class. For a plain `MCDMDataQuery`, which is all the public `fromXml` ever creates, that yields the identical "MCDMDataQuery". For a subclass instance, it names the class that was actually being read.

Some ordering details need checking. The throw happens after `moveDown` and before `moveUp`, which is where it happened before, since the old throw was inside `attributeFromXml`. The stream is therefore left in the same state. `stream.getNodeName()` is read while still positioned on the rejected child. For an unknown name nothing has been consumed, because `valueOf` fails before any reading starts, so the name is the same one the old code printed. An IllegalArgumentException raised while parsing a known attribute's value still propagates unchanged out of the catch. The repeated-child rule, where the last occurrence wins, is untouched.

Three comments become stale and need updating. The inline comment in the try says the exception is swallowed "so the single message below is raised instead". The comment before the removed block says that point is reached only on rejection. The class-level note lists the protected hooks and should now include `fromXml`. I also give `attributeFromXml` a short doc comment stating the contract: true when the node was consumed, false when the name is not one of the `Attributes` constants.

Two examples show the difference. A document with a child `<date>` containing a long works the same as before: `attributeFromXml` sets the date and returns true, and the loop continues. A child `<priority>` read through the public `fromXml` currently throws "No attribute priority in class MCDMDataQuery" from inside `attributeFromXml`. Afterwards `attributeFromXml` returns false, and the loop throws the same message. A subclass that overrides the hook, gets false from super for `priority` and handles it itself, currently never reaches its own code. Afterwards it reads the value and returns true, and the loop moves on.

Tests should cover four things. The public `fromXml` must still reject an unknown child with the exact message. A protected call to `attributeFromXml` for an unknown name must return false without throwing. A known-name value error must still surface as IllegalArgumentException. A small subclass must be able to read one extra child alongside the inherited ones through the protected `fromXml`.

@@ -30,8 +30,8 @@
 public class MCDMDataQueryMarshaller extends ClassMarshaller {
 
     /**
-     * The constructor and the unmarshall and attributeFromXml hooks are protected, so a subclass
-     * can reuse this field handling.
+     * The constructor and the unmarshall, fromXml and attributeFromXml hooks are protected, so a
+     * subclass can reuse this field handling.
      */
     public static final MCDMDataQueryMarshaller instance = new MCDMDataQueryMarshaller(MCDMDataQuery.class,false,false);
 
@@ -160,21 +160,36 @@
      */
     public MCDMDataQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         MCDMDataQuery value = new MCDMDataQuery();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Fills an existing object, so a subclass can read its own children through an overriding
+     * attributeFromXml. A child that attributeFromXml does not claim stops the read with
+     * IllegalArgumentException.
+     */
+    protected void fromXml(MCDMDataQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!attributeFromXml(value, stream, context)) {
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
+            }
             stream.moveUp();
         }
-        return value;
-    }
-
+    }
+
+    /**
+     * Returns true when the current node was read into value, and false when its name is not one
+     * of the Attributes constants, so an overriding subclass can handle its own node names.
+     */
     protected boolean attributeFromXml(MCDMDataQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         MCDMDataQueryMarshaller.Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for an unknown node name. That exception is
-            // swallowed so the single message below is raised instead. An IllegalArgumentException
-            // thrown while reading a known attribute's value is passed on to the caller.
+            // swallowed so false is returned instead. An IllegalArgumentException thrown while
+            // reading a known attribute's value is passed on to the caller.
             attribute = MCDMDataQueryMarshaller.Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case dataset:
@@ -203,11 +218,8 @@
                 throw e;
             }
         }
-        // Every constant has a case that sets result, so this is reached only when valueOf
-        // rejected the node name.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + MCDMDataQuery.class.getSimpleName());
-        }
+        // Every constant has a case that sets result, so false is returned only when valueOf
+        // rejected the node name. The caller decides whether that name is an error.
         return result;
     }
 }
